The New Order menu lets a player confirm an order whose amount or price per item was never filled in. Confirm stores the draft as it stands, marks the order confirmed and tells the player they ordered it, even when the amount or price is zero. The menu also gives no hint beforehand that anything is missing. Confirm should refuse such a draft, tell the player what still has to be set, and keep the menu open so they can fill it in. The amount, price and confirm buttons should show when a value is still unset.

Today the confirm branch of handleTopSlotClick, slot 16, looks the order up in OrderRepository. If the order exists, it reads the draft item, amount and price from SessionState and calls order.setSingleItem with them. It then sets the order confirmed, saves, sends the "You ordered" message, clears the draft and transitions back to the order list. Nothing between reading the draft and writing it checks the two numbers. Whatever getDraftAmount and getDraftPrice return becomes a confirmed order.

Both getters return plain ints, and the draft is cleared on cancel, on close and after every confirm that finds the order. So a player who opens a fresh order and clicks confirm straight away gets the draft's starting values. Those are probably zero. That is the gap: a confirmed order for zero items, or at zero dollars per item, is something nobody can fill or profit from. It still sits in the repository under the player's id as a real order.

Take a concrete case. The draft amount is 0 and the price is 5. Under the present lines, redraw shows the confirm button with "(Total: $" followed by OrderDisplay.totalPrice(0, 5). Clicking it stores a single-item order with amount 0 and price 5 and marks it confirmed. The player then reads "You ordered" with a zero amount. Under the new lines, the confirm click sends "Set an amount first" in red. It writes nothing, does not clear the draft and does not leave the menu. The player can click the amount button and type a number.

The second case is amount 64 and price 0. Today that also confirms. With the change the player gets "Set a price first". When both are zero, the player gets "Set an amount and a price first". Amount 64 at price 5 goes through exactly as before, with the same message, save and return to the list.

I put the rule in one private static helper, confirmBlocker(amount, price). It returns null when both values are positive. Otherwise it returns a short sentence naming what is missing. Both redraw and the confirm click need the same decision, and I do not want the button to say one thing while the click does another. Keeping the helper static and free of player state makes it trivial to test. Null for (1, 1). "Set an amount first" for (0, 5). "Set a price first" for (64, 0). "Set an amount and a price first" for (0, 0). Negative inputs such as (-3, 5) fall under the same <= 0 checks. That matters in case the sign prompt ever hands back a negative number.

I considered checking the input where it arrives, in the sign prompt for amount and price. That lives in SearchSignManager and the prompt handling, probably outside this menu. It would also not cover a player who never opens the prompt at all, which is the main way to reach confirm with an empty draft. Confirm is the one place every order passes through before it counts as placed, so that is where the refusal belongs.

I also considered leaving the confirm click alone and only greying out the button in redraw. But a menu button is just an item in a slot. The click handler still runs on whatever the player clicks, so the check has to sit in the click path. The visual change is only a hint on top of it.

In the click path, the check goes inside the existing order != null block, after the three draft values are read and before setSingleItem. When it blocks, the handler sends the reason with player.method_64398 and Texts.color in class_124.field_1061. That is the same red the cancel label already uses. It then returns false without calling transition. The order stays unconfirmed in the repository and the draft stays in SessionState, so nothing the player typed is lost. The case where the order has vanished keeps its present behaviour. Nothing is written and the player is still sent back to the list, so the existing comment there stays true.

In redraw, I compute the same blocker right after amount and price are read. The confirm button changes with it. When the draft is complete, it is exactly the button it is today, with the green CONFIRM label and the total line. When it is not, the label turns red and the lore reads "Cannot confirm yet" followed by the reason in parentheses. The total is hidden in that case, because a total of $0 invites the very click that is now refused. I keep the same icon and slot 16, so the handler's slot indices are untouched.

The amount and price buttons also show "(Not set)" instead of their value when it is zero or below. Today they print "(" + OrderDisplay.amount(amount) + ")" and "($" + price + ")", which for an empty draft reads as if a real value had been chosen. Positive values keep exactly the present text. I build both lore lists with Texts.plain only, as the file already does. That way List.of keeps one element type and UiStacks.labeled receives what it receives today.

Cancel and closing the menu do not change. They still remove the order, save, clear the draft and return to the list. The amount and price prompts still prefill with String.valueOf of the draft values, so an unset amount still opens the prompt with that number. That is acceptable, because the button itself now says the value is not set.

The class comment at the top says every path ends back at the order list. That stops being true once a refused confirm keeps the menu open, so I rewrite that sentence to describe the refusal. The callers only construct NewOrderMenu with a sync id, inventory, a 27-slot inventory and the order id. None of that changes, so the constructor and everything MenuOpeners does stay compatible.

A test should pin down the helper's four outcomes. It should also check that a confirm click with amount 0 leaves the order unconfirmed, keeps the draft and does not transition. A complete draft should still confirm, save, clear the draft and return to the list as before. A redraw with an empty draft should show the red confirm label and "(Not set)" on both number buttons.

@@ -3,8 +3,10 @@
  * the player's draft in SessionState, and the order itself is stored in OrderRepository under the
  * player's id and orderId. redraw paints five buttons from those values. Item, amount and price
  * clicks hand off through transition to the catalog or a sign prompt. Confirm writes the draft
- * into the stored order and saves it, while cancel and closing the menu delete the order and clear
- * the draft. Every path ends back at the order list.
+ * into the stored order and saves it, but only once the amount and the price are both positive;
+ * an incomplete draft is refused with a message naming what is missing and the menu stays open.
+ * Cancel and closing the menu delete the order and clear the draft. Every other path ends back at
+ * the order list.
  */
 package com.example.donutorders.menu;
 
@@ -53,14 +55,23 @@
                 .orElse(order != null && !order.isEmpty() ? order.getItems().getFirst().getItem() : class_1802.field_20391);
         int amount = SessionState.getDraftAmount(player.method_5667());
         int price = SessionState.getDraftPrice(player.method_5667());
+        // Null when the draft can be placed; otherwise the reason confirm is refused, which the
+        // confirm button shows instead of the total.
+        String blocker = confirmBlocker(amount, price);
 
         // Buttons sit in the middle row of the 27 slots: cancel at 10, item, amount and price at
         // 12 to 14, and confirm at 16; the click handler matches these same indices.
         topInventory.method_5447(10, UiStacks.labeled(class_1802.field_8879, Texts.upperColor("CANCEL", class_124.field_1061), List.of(Texts.plain("Click to return"))));
         topInventory.method_5447(12, UiStacks.labeled(currentItem, Texts.upperColor("ITEM", class_124.field_1060), List.of(Texts.plain("Click to choose item"), Texts.plain("(" + ItemCatalog.itemName(currentItem) + ")"))));
-        topInventory.method_5447(13, UiStacks.labeled(class_1802.field_8106, Texts.upperColor("AMOUNT", class_124.field_1060), List.of(Texts.plain("Click to type number of items"), Texts.plain("(" + OrderDisplay.amount(amount) + ")"))));
-        topInventory.method_5447(14, UiStacks.labeled(class_1802.field_8687, Texts.upperColor("PRICE", class_124.field_1060), List.of(Texts.plain("Click to type the price per item"), Texts.plain("($" + price + ")"))));
-        topInventory.method_5447(16, UiStacks.labeled(class_1802.field_8581, Texts.upperColor("CONFIRM", class_124.field_1060), List.of(Texts.plain("Click to confirm order"), Texts.plain("(Total: $" + OrderDisplay.totalPrice(amount, price) + ")"))));
+        // An amount or price of zero or below has not been set yet, so it reads as such rather
+        // than as a chosen value.
+        topInventory.method_5447(13, UiStacks.labeled(class_1802.field_8106, Texts.upperColor("AMOUNT", class_124.field_1060), List.of(Texts.plain("Click to type number of items"), Texts.plain(amount > 0 ? "(" + OrderDisplay.amount(amount) + ")" : "(Not set)"))));
+        topInventory.method_5447(14, UiStacks.labeled(class_1802.field_8687, Texts.upperColor("PRICE", class_124.field_1060), List.of(Texts.plain("Click to type the price per item"), Texts.plain(price > 0 ? "($" + price + ")" : "(Not set)"))));
+        if (blocker == null) {
+            topInventory.method_5447(16, UiStacks.labeled(class_1802.field_8581, Texts.upperColor("CONFIRM", class_124.field_1060), List.of(Texts.plain("Click to confirm order"), Texts.plain("(Total: $" + OrderDisplay.totalPrice(amount, price) + ")"))));
+        } else {
+            topInventory.method_5447(16, UiStacks.labeled(class_1802.field_8581, Texts.upperColor("CONFIRM", class_124.field_1061), List.of(Texts.plain("Cannot confirm yet"), Texts.plain("(" + blocker + ")"))));
+        }
     }
 
     @Override
@@ -95,6 +106,14 @@
                 class_1792 item = SessionState.getDraftItem(player.method_5667()).orElse(class_1802.field_20391);
                 int amount = SessionState.getDraftAmount(player.method_5667());
                 int price = SessionState.getDraftPrice(player.method_5667());
+                // An incomplete draft is not placed: the player is told what is missing and the
+                // menu stays open, with the order and the draft untouched, so the amount or price
+                // can still be filled in.
+                String blocker = confirmBlocker(amount, price);
+                if (blocker != null) {
+                    player.method_64398(Texts.color(blocker, class_124.field_1061));
+                    return false;
+                }
                 // The order's contents are replaced by this single item with the draft amount and
                 // price, stamped with the current time; with no draft item, the fixed default item
                 // is stored.
@@ -111,6 +130,23 @@
     }
 
     /**
+     * Explains why the draft cannot be confirmed yet, or returns null when the amount and the
+     * price per item are both positive and the order may be placed.
+     */
+    private static String confirmBlocker(int amount, int price) {
+        if (amount <= 0 && price <= 0) {
+            return "Set an amount and a price first";
+        }
+        if (amount <= 0) {
+            return "Set an amount first";
+        }
+        if (price <= 0) {
+            return "Set a price first";
+        }
+        return null;
+    }
+
+    /**
      * Does the same cleanup as the cancel button, but reopens the list through MenuOpeners.defer
      * instead of transition.
      */
